A tooltip whose model is in NONCLICKABLE mode still responds to clicks. It draws the InfoBubble icon and the nonClickableTint colors, which tell the user that there is nothing to press, yet a tap on it runs model.onClick and the whole node is set up as a click target. A tooltip in this mode should accept no clicks and never call model.onClick. Tooltips in every other mode must keep calling it as they do today. Icons, colors, padding and layout must stay the same in all modes. The comments should describe the new behavior.

The tooltip's mode decides how it looks, but not how it behaves. In drawTooltip, the icon branch compares model.mode with ClickableMode.NONCLICKABLE and picks the InfoBubble icon tinted with nonClickableTint. The text color makes the same comparison and picks the same tint. The click handling makes no such comparison: ClickModifiers.clickable wraps the padded modifier for every model, and the lambda it receives always invokes model.onClick.

The effect is easy to trace with one model. Take mode NONCLICKABLE, text "Fee" and an onClick that adds one to a counter starting at 0. Today the outer node gets the clickable modifier, so one tap calls the lambda and the counter becomes 1, although the tooltip has just drawn its non-clickable icon and color. With the new lines the outer node gets the padded modifier alone, so the same tap leaves the counter at 0. For a model in any other mode, ClickModifiers.clickable is still called with the same three arguments, and the counter becomes 1 both before and after.

The smallest fix in terms of behavior would be to leave the node clickable and have the lambda return early in NONCLICKABLE mode. I reject that because the node would still be a click target. It would probably still show press feedback, be announced as an action by accessibility services, and consume the tap while doing nothing with it. The mode says that the tooltip is not clickable, so the click modifier itself has to go. Asking callers to pass an empty onClick has the same flaw, and it also moves the rule out of the one function that knows the mode.

Another option is to pass some enabled flag to ClickModifiers.clickable. The call here takes a modifier, a lambda and the string "ToolTipAtom", and I would first have to check whether it accepts anything more. Choosing between two modifiers needs nothing from that helper, so I prefer to make the decision in drawTooltip.

I compute the comparison once, as nonClickable, just before the click lambda is set up. The outer modifier, the icon branch and the text color then all read that value. The bug exists because two of these three decisions looked at the mode and the third did not. With a single named value, the connection between look and behavior is visible at the point where it is decided, and a later change to the condition reaches all three together.

The remembered click lambda needs some care. composer.E(model) and composer.C() work by position, so skipping them in one mode would change the sequence of composer calls whenever a model switches mode. I could wrap them in a keyed composer.U and composer.O pair, as the icon branches do, but that means new keys and more branching just to save one small lambda. I keep both calls unconditional and choose only the resulting modifier conditionally. The cost is a lambda that goes unused in NONCLICKABLE mode, and I say so in the comment so that nobody later moves the calls inside the condition.

A switch of mode while the tooltip is on screen should therefore work in both directions. Suppose the model goes from a clickable mode to NONCLICKABLE. On the next pass nonClickable is true, outerModifier is the plain padded modifier, and that value goes into androidx.compose.ui.a.e for the row. On the way back, a model reported as changed rebuilds the lambda, so the clickable modifier gets the current model's onClick and not an earlier one.

Padding is unaffected, because the modifier built with verticalPadding is the starting point in both cases, and the click modifier was only ever added on top of it. The old local name clickableModifier would be wrong for half of the cases now, so I call it outerModifier, which means that the line computing rowModifier has to follow. The file header also claims that everything sits inside a clickable node that calls model.onClick. That sentence becomes false and needs rewording, and the KDoc of drawTooltip should state the rule as well.

There are two consequences to watch for. A caller that uses NONCLICKABLE only for its look and still relies on onClick will stop getting calls; that is the purpose of the change, but such callers should be checked for. Also, a tap on a non-clickable tooltip is no longer consumed by it, so a clickable parent will probably receive that tap. Finally, I still have to check whether ClickModifiers.clickable uses "ToolTipAtom" for something besides clicks, such as a test tag, because the outer node would lose that in this mode.

A UI test should pin down both sides. With NONCLICKABLE, the tooltip node has no click action and a tap leaves onClick uncalled, both with text and with null text. With another mode, one tap calls onClick exactly once. A third case should recompose the same tooltip from a clickable mode to NONCLICKABLE and back with a new onClick, and check that only the current handler runs, and only while the mode allows it.

@@ -1,9 +1,10 @@
 /*
- * Draws a tooltip: an icon, followed by a label when the model has text, all inside a clickable
- * node that calls model.onClick. tooltipAtom and internalTooltipAtom first ask shouldShowTooltip,
- * which hides the tooltip for blank text. If it is shown, they draw a circular skeleton while the
- * model is loading, or else pass the default style to drawTooltip. Every function builds a bit
- * field from changed and registers a lambda that calls it again with the same arguments. The outer
+ * Draws a tooltip: an icon, followed by a label when the model has text, all inside one outer
+ * node. That node is clickable and calls model.onClick, except in NONCLICKABLE mode, where it has
+ * no click handling at all. tooltipAtom and internalTooltipAtom first ask shouldShowTooltip, which
+ * hides the tooltip for blank text. If it is shown, they draw a circular skeleton while the model
+ * is loading, or else pass the default style to drawTooltip. Every function builds a bit field
+ * from changed and registers a lambda that calls it again with the same arguments. The outer
  * node's vertical alignment lives in a MutableState, and the label's layout callback sets it to
  * top once the text runs past one line.
  */
@@ -16,8 +17,10 @@
 
 /**
  * Emits the tooltip layout for a style and model. With withoutPadding true, both values given to
- * the outer modifier become zero. changed carries one bit field per argument in the order style,
- * model, withoutPadding, plus bit 1 from the recompose lambda.
+ * the outer modifier become zero. In NONCLICKABLE mode the outer modifier gets no click handling,
+ * so model.onClick is never called; in every other mode a click calls it. changed carries one bit
+ * field per argument in the order style, model, withoutPadding, plus bit 1 from the recompose
+ * lambda.
  */
 fun drawTooltip(style: CardFeatureStyle, model: TooltipAtomModel, withoutPadding: Boolean, parentComposer: androidx.compose.runtime.a, changed: Int) {
     var dirty: Int = changed
@@ -66,16 +69,27 @@
         } else {
             DpValues.of(0f)
         }, verticalPadding)
+        // The click handling, the icon and the text color all follow this one flag, so a tooltip
+        // that looks non-clickable also behaves that way.
+        val nonClickable: Boolean = model.mode === ClickableMode.NONCLICKABLE
         // The click lambda is rebuilt whenever model is reported changed. This makes it call the
-        // current model's onClick rather than one captured on an earlier pass.
+        // current model's onClick rather than one captured on an earlier pass. These composer
+        // calls run in every mode, even though NONCLICKABLE leaves the lambda unused, so that
+        // their sequence stays the same when a model switches mode.
         val modelChanged: Boolean = composer.E(model)
         var onClick = composer.C()
         if (modelChanged || onClick === composerCompanion.a()) {
             onClick = { model.onClick.invoke() }
             composer.s(onClick)
         }
+        // NONCLICKABLE keeps only the padding. A lambda that ignores the click would not be
+        // enough, because the node would still be a click target.
         @Suppress("UNCHECKED_CAST")
-        val clickableModifier: Modifier = ClickModifiers.clickable(modifier, onClick as () -> Unit, "ToolTipAtom")
+        val outerModifier: Modifier = if (nonClickable) {
+            modifier
+        } else {
+            ClickModifiers.clickable(modifier, onClick as () -> Unit, "ToolTipAtom")
+        }
         // Reading the state value here ties the outer policy's alignment to whatever the text
         // layout callback writes later.
         val verticalAlignment = getAlignment(alignmentState)
@@ -83,7 +97,7 @@
         val rowPolicy = androidx.compose.foundation.layout.s.b(arrangement.e(), verticalAlignment, composer, 0)
         val rowHash = KeyHelper.currentHash(composer, 0)
         val rowLocals = composer.q()
-        val rowModifier: Modifier = androidx.compose.ui.a.e(composer, clickableModifier)
+        val rowModifier: Modifier = androidx.compose.ui.a.e(composer, outerModifier)
         val nodeFactory = androidx.compose.ui.node.c
         val rowConstructor = nodeFactory.a()
         // Every node block repeats these steps. If composer.j() is null, KeyHelper.invalidApplier
@@ -129,7 +143,7 @@
         // NONCLICKABLE shows the InfoBubble icon at bubbleIconSize with nonClickableTint. Any
         // other mode shows the Info icon through PaddingModifiers.infoIcon with clickableIconTint.
         // Each branch passes its own key to composer.U.
-        if (model.mode === ClickableMode.NONCLICKABLE) {
+        if (nonClickable) {
             composer.U(504760583)
             val tint = ColorConverter.toColor(colors.nonClickableTint)
             IconAtom.draw(androidx.compose.foundation.layout.u.p(companionModifier, DpValues.of(dimens.bubbleIconSize)), DesignIcons.InfoBubble, "ToolTipAtom", tint, composer, 432, 0)
@@ -195,7 +209,7 @@
             val labelText = LabelContent.Text(text)
             // Text color follows the same mode split as the icon: nonClickableTint for
             // NONCLICKABLE, clickableTextTint otherwise.
-            val textColor = if (model.mode === ClickableMode.NONCLICKABLE) ColorConverter.toColor(colors.nonClickableTint) else ColorConverter.toColor(colors.clickableTextTint)
+            val textColor = if (nonClickable) ColorConverter.toColor(colors.nonClickableTint) else ColorConverter.toColor(colors.clickableTextTint)
             val typography = TypographyStyles.body(style.typography)
             // Unlike onClick, this callback is built once and not keyed on model. It only captures
             // alignmentState, which stays the same object across passes.
